When the inspection list is replaced with an empty or null list after the screen is built, the fragment keeps showing the search box and possibly the "submitted" deletion warning above an empty list. The no-inspections message and image only ever appear if the list was empty at creation. An emptied list should look the same as one that started empty.

Today the empty state is set up only inside onCreateView. When the arguments hold no assignments, that branch puts noInspectionsMsg into the no_inspections_text view and calls toggleNoInspections(true, view). setSalvageAssignmentList only acts on a non-empty list: it shows the search container and sets submittedDeletionWarning from the first item's status. Its own comment says that a null or empty list only reaches the adapter and leaves the visibility as it was. So a screen that starts with assignments and later receives an empty list keeps the search area and whatever warning state it had, and shows no explanation. There is a second gap. The message text is written only in the empty branch of onCreateView, so a fragment that starts non-empty has never put the message into the text view. Toggling visibility alone would show a blank label.

I want one private helper that does both jobs: it writes the stored message and calls toggleNoInspections(true, …). onCreateView uses it instead of its three inline lines. setSalvageAssignmentList calls it in a new else branch for null or empty lists, and that branch also hides submittedDeletionWarning, because a warning about submitted items makes no sense over an empty list. I could have put the setText call inside toggleNoInspections, but that method is public and takes a boolean for both directions. Keeping it as plain visibility switching is cleaner. The helper returns early on a null view, the same way toggleNoInspections does, because it calls findViewById on the view it is given before delegating.

Edge cases. A null list goes down the same empty path as an empty one, and it still reaches inspectionsListAdapter.setList exactly as it does now, so the adapter's handling of null does not change. The non-empty branch is untouched. It still relies on the view field for the warning, as before. The search text is left alone when the list empties. The container is hidden, so a stale query is not visible, but the EditText probably keeps it when a later non-empty list brings the container back. That matches today's behaviour when going from non-empty to non-empty. The one caller that builds this fragment uses newInstance, sortData and refresh, and none of those paths change.

An example: the fragment is created with two assignments, the first SUBMITTED, and then setSalvageAssignmentList receives an empty list. Today list_search_container stays visible, submittedDeletionWarning stays visible, no_inspections_image and no_inspections_text stay hidden, and the text view holds no message. With the change, the container goes to GONE, the image and text become VISIBLE, the text reads noInspectionsMsg, and the warning is GONE. A second example: a fragment created empty and then given one non-submitted assignment behaves as before. The search area shows, the image and text hide, and the warning is GONE.

A test should cover both transitions in each direction: non-empty to empty shows the message text and hides the warning, and empty to non-empty restores the search container. It should also check that passing null behaves like an empty list for visibility.

@@ -78,9 +78,7 @@
         // still created over the empty list, so later calls to setSalvageAssignmentList have one
         // to update.
         if(salvageAssignments == null || salvageAssignments.size() < 1){
-            TextView noInspectionsView = view.findViewById(R.id.no_inspections_text);
-            noInspectionsView.setText(noInspectionsMsg);
-            toggleNoInspections(true, view);
+            showNoInspections(view);
         }
         else{
             // Only the first assignment's status decides the warning: a list whose first item is
@@ -152,14 +150,31 @@
         return inspectionsListAdapter != null ? inspectionsListAdapter.getCount() : 0;
     }
 
+    /**
+     * Writes the stored no-inspections message into its text view and hides the search area.
+     * Does nothing when the view is null.
+     */
+    private void showNoInspections(View view) {
+
+        if(view == null) return;
+
+        TextView noInspectionsView = view.findViewById(R.id.no_inspections_text);
+        noInspectionsView.setText(noInspectionsMsg);
+        toggleNoInspections(true, view);
+    }
+
     public void setSalvageAssignmentList(List<SalvageAssignment> list){
         // A non-empty list shows the search area and sets the warning from its first item. A null
-        // or empty list only reaches the adapter and leaves the visibility as it was. Needs
+        // or empty list shows the no-inspections message and image and hides the warning. Needs
         // onCreateView to have run, since the adapter and view fields are set there.
         if(list != null && list.size() > 0) {
             toggleNoInspections(false, getView());
             view.findViewById(R.id.submittedDeletionWarning).setVisibility(
                     list.get(0).getAssgnStatus() == SalvageAssignment.AssgnStatus.SUBMITTED ? View.VISIBLE : View.GONE);
+        }
+        else {
+            showNoInspections(getView());
+            view.findViewById(R.id.submittedDeletionWarning).setVisibility(View.GONE);
         }
 
         inspectionsListAdapter.setList(list);
